Order keeps every value as raw text and offers nothing beyond plain getters and setters, so each screen has to read the values itself. The evaluation is turned into a number, the signing time is checked for a placeholder year, and coordinates and amounts are handled ad hoc. Blank or malformed values then throw or slip through. The order should be able to give its weight, price, coordinates, rating and signed status in typed, safe form. The existing text accessors must keep working exactly as they do now.

Order is a flat holder of String fields. Each setter stores its argument unchanged, and each getter hands it back unchanged. The class comment says so, and so does the note on the Weight field: weight, price, the times and the coordinates are all String, and any numeric or date use must parse them outside the class. That is a deliberate simplicity, but it pushes knowledge about the order's own data into every caller.

I know how the detail screen uses an order today. It does `Integer.valueOf(order.getEvaluate())` to drive a rating bar. It does `order.getSigntime().contains("1900")` to decide whether the order has really been signed for. Both expressions carry rules about what these fields mean, yet the rules live outside the entity. Both also fail hard on ordinary data. A null or blank evaluation makes `Integer.valueOf` throw `NumberFormatException`. A null signing time makes `contains` throw a `NullPointerException`. The string "1900" is probably a placeholder date the server writes when nobody has signed, but nothing in Order says so.

The coordinates have the same gap. The location screen stores latitude and longitude through the String setters. Anything that later wants to place the order on a map has to parse them again and decide what counts as valid. Weight and price look numeric as well, and each use would repeat its own parse.

What I want is for Order to offer typed readings of its own fields next to the raw ones. The raw getters and setters stay byte-for-byte the same, because many call sites depend on them and the values probably come straight from a server response. I add no new stored state and change no field, so nothing that fills this object by property name sees a difference. The only new stored-side entry point is a convenience setter that takes the position as two doubles and writes both text fields with `String.valueOf`. The existing `setLatitude`/`setLongitude` path keeps working as before.

For weight and price I use `BigDecimal`. A price should not pass through binary floating point, and weight gains nothing from losing precision either. A single private helper, `parseDecimal`, trims the text. It returns null for null or blank input and for anything `BigDecimal` rejects. Choosing `BigDecimal` over `Double.parseDouble` also matters for coordinates. `Double.parseDouble` accepts "NaN" and "Infinity", which are never meaningful here. `BigDecimal` rejects them, while it still accepts forms like "1.0E-5", which `String.valueOf(double)` can produce.

The coordinate readers go through the same helper and then check range. A latitude whose absolute value exceeds 90, or a longitude beyond 180, comes back as null. The bounds sit in two `BigDecimal` constants so the comparison happens before any conversion to double. A `hasLocation` check answers whether both are usable. I return `Double` rather than `double` so "no usable value" can be told apart from a genuine 0.0. 0.0 is a legal coordinate, and 0 would be a dangerous default.

For the evaluation I take the other route and return a primitive int with 0 for anything unreadable. Unlike a coordinate, a rating of 0 already reads naturally as "not rated", which is what a rating bar shows for an empty value anyway. I parse with `Integer.parseInt` on the trimmed text, which matches what callers do today for well-formed input. So "4" still gives 4. " 4 " now gives 4 instead of throwing, and null, "" or "4.5" give 0.

The signed check becomes `isSigned`. A null or blank signing time is false. A time containing the placeholder year is false. Anything else is true. The placeholder lives in one private constant next to the fields, so the rule exists once. I keep the test as `contains` on the same year text rather than parsing a date. That is exactly how callers decide it now, and parsing would introduce a date format the class knows nothing about. I leave the order state alone. Callers compare it against "4", but nothing in this class says what the states mean, and inventing names for them would be guesswork.

Some examples make the difference concrete. Take an order whose Evaluate is null and whose Signtime is "1900-01-01 00:00:00". With today's lines, the caller's `Integer.valueOf(getEvaluate())` throws. The new rating reader gives 0. `getSigntime().contains("1900")` is true today, and `isSigned()` gives false, the same verdict. If Signtime is null instead, today's `contains` call throws a NullPointerException, while `isSigned()` quietly gives false.

For the coordinates, take latitude "120.15" and longitude "30.28", which is probably a swapped pair. Today both simply come back as text. The new latitude reader gives null because 120.15 exceeds 90, the longitude reader gives 30.28, and `hasLocation()` is false. With latitude "30.28" and longitude "120.15", both readers give values and `hasLocation()` is true. A price of "1200.50" becomes the `BigDecimal` 1200.50. A price of "面议" or "" becomes null rather than an exception.

None of this changes what existing callers get. `getEvaluate`, `getSigntime`, `getLatitude`, `getPrice` and the rest still return the stored string. The detail screen keeps its current behaviour until someone chooses to switch it to the typed readers. That switch is a good follow-up, but it belongs to those screens, not to this class.

Two comments become false and must be rewritten. The class header claims there is no logic and that nothing is converted here. It now has to say that conversions exist, that they only read, and that they never throw. The note on the Weight field says numeric use must parse outside the class. It should now say which fields have parsed companions and that the times, apart from the signed check, still do not. The `java.math.BigDecimal` import joins the package declaration.

A unit test should pin down several behaviours. `getEvaluateRating` gives 0 for null, "", "abc" and "4.5", and gives 4 for "4" and " 4 ". `isSigned` is false for null, for blank text and for a value containing "1900", and true for an ordinary date. The coordinate readers accept the boundaries 90/-90 and 180/-180 exactly and reject 90.0001, "NaN" and "Infinity". `setLocation(30.5, 120.25)` makes `getLatitude()` return "30.5" and makes `hasLocation()` true. The test should also assert that the raw getters still return their inputs verbatim after the typed readers have been called, since the readers must never write back.

@@ -1,10 +1,16 @@
 /*
- * Holds one order as plain text fields with getters and setters and no logic. It covers title,
- * contact numbers, route cities, state, remark, weight, truck type and length, price, user name,
- * several times, coordinates and an evaluation. Every field starts null and each setter stores its
- * argument unchanged, so nothing is checked or converted here.
+ * Holds one order as plain text fields with getters and setters. It covers title, contact
+ * numbers, route cities, state, remark, weight, truck type and length, price, user name, several
+ * times, coordinates and an evaluation. Every field starts null and each String setter stores its
+ * argument unchanged. Next to the raw accessors the order offers read-only typed readings: weight
+ * and price as decimals, latitude and longitude as range-checked numbers, the evaluation as a
+ * whole-number rating and whether the order has been signed for. These readings never throw and
+ * never write back; a value that is missing or cannot be read gives null (0 for the rating, false
+ * for the signed check).
  */
 package com.sellarel.entity;
+
+import java.math.BigDecimal;
 
 public class Order{
 
@@ -21,8 +27,9 @@
     private String orderRemark; 
     private String orderAddtime; 
     /**
-     * Weight, price, the times and the coordinates are all String, so any numeric or date use has
-     * to parse them outside this class.
+     * Weight, price, the times and the coordinates are all stored as String exactly as set.
+     * Weight, price and the coordinates have parsed companions below; the times are still left to
+     * callers to parse, apart from the signed check on Signtime.
      */
     private String Weight; 
     private String TruckType; 
@@ -43,6 +50,13 @@
      * UserTel is a separate field from orderTel, and each has its own accessors.
      */
     private String UserTel;
+
+    /**
+     * A signing time containing this year is a placeholder and means the order is not signed yet.
+     */
+    private static final String UNSIGNED_SIGNTIME_YEAR = "1900";
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
     
     
 	public String getId() {
@@ -109,6 +123,12 @@
 	public void setOrderWeight(String weight) {
 		Weight = weight;
 	}
+	/**
+	 * The weight read as a decimal number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getOrderWeightValue() {
+		return parseDecimal(Weight);
+	}
 	public String getTruckType() {
 		return TruckType;
 	}
@@ -127,6 +147,12 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * The price read as a decimal number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(Price);
+	}
 	public String getUserName() {
 		return UserName;
 	}
@@ -151,12 +177,36 @@
 	public void setEvaluate(String evaluate) {
 		Evaluate = evaluate;
 	}
+	/**
+	 * The evaluation as a whole-number rating. A missing, blank or non-integer evaluation gives 0,
+	 * which reads as "not rated yet" instead of failing.
+	 */
+	public int getEvaluateRating() {
+		if (Evaluate == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(Evaluate.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getSigntime() {
 		return Signtime;
 	}
 	public void setSigntime(String signtime) {
 		Signtime = signtime;
 	}
+	/**
+	 * True when a real signing time is stored. A missing or blank value, or one carrying the
+	 * placeholder year, means the order has not been signed for.
+	 */
+	public boolean isSigned() {
+		if (Signtime == null || Signtime.trim().length() == 0) {
+			return false;
+		}
+		return !Signtime.contains(UNSIGNED_SIGNTIME_YEAR);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
@@ -169,6 +219,39 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * The latitude as a number, or null when it is missing, not a plain number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		BigDecimal value = parseDecimal(latitude);
+		if (value == null || value.abs().compareTo(MAX_LATITUDE) > 0) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+	/**
+	 * The longitude as a number, or null when it is missing, not a plain number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		BigDecimal value = parseDecimal(longitude);
+		if (value == null || value.abs().compareTo(MAX_LONGITUDE) > 0) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+	/**
+	 * True when both latitude and longitude can be read as valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Stores a position given as numbers; both fields still hold text, written with String.valueOf.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
 
 	public String getUserTel() {
 		return UserTel;
@@ -177,6 +260,25 @@
 		UserTel = userTel;
 	}
 
+	/**
+	 * Reads trimmed text as a decimal number. Null, blank text and anything that is not a plain
+	 * decimal (including NaN and Infinity) give null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
